Deleting an address in the address list can leave the active address pointing at the wrong entry, or past the end of the list. After removing an address above the active one and pressing back, the returned active position still has the old value, so a different address, or none at all, ends up selected. Back should return the position of the same address that was active before, within the list it now returns.

When the activity opens, it takes the handed list and gives that same list to AddressAdapter, so deletions made by the adapter show up in what back returns. The active address, however, is only carried as an index. onBackPressed puts GC.activeAddressPosition into the result as it stands. Nothing on this side relates that index to the list it now sits beside. The adapter probably does not touch GC.activeAddressPosition when it removes a row. So every deletion above the active row shifts the list under a fixed index, and the caller gets a position that names another address. A deletion at or below the end can push the index out of range. The result from PropertyForm has the same weakness: onActivityResult swaps the list contents for deserialized copies and never looks at the index.

Example: the list is [A, B, C] and the active position is 2 (C). The user deletes row 0. Today back returns activeAddress 2 with the list [B, C], which is out of range. If the user deletes C itself, back again returns 2 with [A, B]. I want the first case to return 1 (C is still the active address). In the second case the active address is gone, so I want the nearest valid row, min(2, 1) = 1.

The fix is to remember which address is active, not just where it was. When the list is set up, I record the item at GC.activeAddressPosition along with that position. On back, I search the list for that same object by identity and return its index. I don't use indexOf, because CustomerAddressesItem probably does not override equals, and two entries with equal fields would be ambiguous anyway. If the item is gone, I clamp the old position into the list's range, never below 0. Updating the index inside the adapter on each deletion would also work, but the adapter lives elsewhere. Resolving the position at the point where the result is built keeps the fix inside this class and covers every path that changes the list.

Two cases need care. First, if something else changes GC.activeAddressPosition during the session, for example an adapter that adjusts it itself, the remembered position no longer matches GC. I then trust GC unchanged, which is also what happens when the start position was out of range and no item could be recorded. Second, after PropertyForm returns, the objects are new copies, so identity would never match. Before replacing the contents I resolve the current position, then record the item at that position in the new list as active, and write that position back to GC so the mismatch check stays consistent. Back also writes the resolved position to GC.activeAddressPosition as well as the extra. A caller that reads GC after returning therefore sees the same value as the intent carries.

A test should delete a row above the active one and check that back returns the decremented position. It should also delete the active row itself and check the clamped value. Pressing back with no changes must still return the original position.

@@ -21,6 +21,9 @@
 public class ChangeAddress extends AppCompatActivity {
     ArrayList<CustomerAddressesItem> addressList;
     AddressAdapter addressAdapter;
+    // The active address itself, so its position can be found again after rows are deleted.
+    CustomerAddressesItem activeAddress;
+    int activePosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,6 +44,7 @@
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
+        rememberActiveAddress(GC.activeAddressPosition);
         RecyclerView addressRecyclerView = (RecyclerView) findViewById(R.id.address_recycler_view);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter works on this same list, so its deletions show in what back returns.
@@ -56,19 +60,43 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<CustomerAddressesItem> editedList = (ArrayList<CustomerAddressesItem>) data.getSerializableExtra("addressList");
             if (editedList != null) {
+                int position = currentActivePosition();
                 // Copied first: the returned list may be this very list.
                 editedList = new ArrayList<>(editedList);
                 addressList.clear();
                 addressList.addAll(editedList);
+                // The items are new copies now, so take the active one again by position.
+                GC.activeAddressPosition = position;
+                rememberActiveAddress(position);
                 addressAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    private void rememberActiveAddress(int position) {
+        activePosition = position;
+        activeAddress = position >= 0 && position < addressList.size() ? addressList.get(position) : null;
+    }
+
+    // Position of the active address in the list as it stands now; a deleted one falls to the nearest row.
+    private int currentActivePosition() {
+        if (activeAddress == null || GC.activeAddressPosition != activePosition) {
+            return GC.activeAddressPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == activeAddress) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(activePosition, addressList.size() - 1));
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("activeAddress", GC.activeAddressPosition);
+        int active = currentActivePosition();
+        GC.activeAddressPosition = active;
+        returnIntent.putExtra("activeAddress", active);
         Bundle addressBundles = new Bundle();
         addressBundles.putSerializable("addressList", addressList);
         returnIntent.putExtras(addressBundles);
